In the pay-way list, a row labelled as not available yet can still be tapped and becomes the chosen option, so the recharge screen can be handed a way to pay that the list itself says cannot be used. Such rows should look inactive and ignore taps, leaving the current choice in place. Usable rows and the initial preselection should stay as they are.

When a row is bound, the switch on the channel id gives "1" its icon and name, and every other id gets the label 其他方式（暂不可用） with the icon cleared. That label and the cleared icon are the only consequences of being unavailable. The click listener is attached to every row without regard to the id, so a tap on an unusable option stores its position in selectedPosition and rebinds the list with that radio button checked. SelfRechargeActivity reads the choice through getSelectedPosition, so it can receive an option the user has just been told is not usable.

The switch already decides which rows are usable, so I want that same decision to drive the interaction. A local available, assigned in both branches, does this without a second comparison of the channel id that could drift from the label. Rejecting the choice in the activity would be the alternative, but the radio button would still move to the unusable row and the user would learn of the problem only later. Dropping those rows from the list would shift positions, and the activity probably uses the returned index against the same list it passes in, so every row has to stay where it is.

Rows are recycled, so each property I set for an unavailable row must also be set back for a usable one. The enabled state of the row and of the radio button, the text alpha and the listener are therefore all written on every bind, with the listener set to null when the row is unavailable. Disabling the row does not disable its children, which is why the radio button needs its own call. I dim only the name text, because the icon is already empty in that case, and I leave the alpha of the whole row alone since item animations may work on it.

Take two options with ids "1" and "2", where position 0 is selected. Today a tap on the second row sets selectedPosition to 1, and the second radio button is checked after the rebind. With the change that tap does nothing: selectedPosition remains 0 and the first row stays checked. With ids "1" and "1", a tap on the second row still stores 1 and rebinds everything, just as now.

The preselection of the first option is a separate matter, and I leave it alone. If the ids are "2" and "1", row 0 starts out checked but dimmed, and the getter reports 0 until the user taps row 1; after that there is no way back to row 0. Choosing a different starting row would alter what the activity gets before any tap, and the list might be filled only after the adapter is built. A test should pin down that a click on an unavailable row keeps the selected position, that a click on a usable row changes it, and that a holder bound first to "2" and then to "1" is enabled, at full alpha and clickable again.

@@ -1,8 +1,8 @@
 /*
  * Shows pay-way options as radio-style rows, each with an icon and a name. One selected index is
- * held in the adapter. onBindViewHolder checks the radio button only at that index, a tap on a row
- * stores its position and rebinds the whole list, and getSelectedPosition hands the choice to the
- * caller.
+ * held in the adapter. onBindViewHolder checks the radio button only at that index, a tap on an
+ * available row stores its position and rebinds the whole list, and getSelectedPosition hands the
+ * choice to the caller. Rows for unavailable options are dimmed and ignore taps.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.adapter;
 
@@ -26,6 +26,11 @@
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.PayWayViewHolder> {
 
     private static final String TAG = PayWayAdapter.class.getSimpleName();
+
+    /**
+     * Text alpha of a row whose pay way cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Defaults to 0, so the first option is preselected. With an empty list the getter still
@@ -52,6 +57,7 @@
     public void onBindViewHolder(@NonNull PayWayViewHolder holder, int position) {
 
         PayWayBody body = payWays.get(position);
+        final boolean available;
 
         // Channel id "1" maps to the Alipay icon and name. Any other id shows the unavailable
         // label with the icon cleared, so a recycled row does not keep the Alipay icon. The id
@@ -60,23 +66,34 @@
             case "1":
                 holder.icon.setImageResource(R.mipmap.ali_pay_icon);
                 holder.nameText.setText("支付宝");
+                available = true;
                 break;
             default:
                 holder.icon.setImageDrawable(null);
                 holder.nameText.setText("其他方式（暂不可用）");
+                available = false;
                 break;
         }
 
+        // Set on every bind, so a recycled row does not keep the state of its previous option.
+        holder.nameText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.selectButton.setEnabled(available);
+        holder.itemView.setEnabled(available);
+
         holder.selectButton.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is stored. notifyDataSetChanged then rebinds
-                // all rows so the previously checked one is unchecked.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        if (available) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time is stored. notifyDataSetChanged then
+                    // rebinds all rows so the previously checked one is unchecked.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
     }
 
